Only one page at a time can listen for screenshots, and any page that stops listening switches it off for everyone. If a detail page opens on top of another, closing the upper one leaves the lower one deaf. If the lower one closes first, the upper one loses its listener while still in use. A stop should affect only the page that asks for it, and do nothing for a page that is not listening. When the current page stops, the page that started before it should get its listening back, without resetting vehicleFaultType. A stopped page's observers should not be kept.

The listener is one static setup: a pair of observers and a HandlerThread. Starting it first calls destoryScreenshotListener, so a second start takes the setup away from whoever had it. That part is deliberate, because the comment there says only one thread should run. The trouble is that nothing remembers whom the setup belongs to, so a stop cannot tell whether it comes from the page being served or from one that was replaced long ago.

Take two pages, A and B, where A starts and then B starts. Under the present lines B's start tears down A's observers and registers its own. When B stops, mInternalObserver is not null, both observers are unregistered, the thread quits and mHandlerThread becomes null. A is still open but has nothing listening for it, and it gets nothing until it happens to start again. The other order is worse: if A stops while B is in front, the same lines unregister B's observers, because the context argument is used only to reach the content resolver.

CarDetailNewActivity passes itself to both the start and the stop, so the context already works as an identity for the page. Two instances of that activity on the stack probably give exactly the sequence above. I can therefore keep both public signatures and simply record which contexts have started, in order, with the last one being the page currently served.

With that list, the first sequence goes from [A] to [A, B]. B's stop finds last equal to 1 and B at that position, removes it, stops the observers, and since last is greater than 0 starts them again for the entry at 0, which is A. In the second sequence A's stop also finds last equal to 1, but the entry there is B, so A is only taken off the list and the method returns. B carries on undisturbed, and its own stop later finds last equal to 0, tears everything down and hands nothing back.

I considered giving every page its own pair of observers and letting them all run together. That would deliver one screenshot to several pages, and shared static state elsewhere probably assumes a single listener. Merely ignoring stops from replaced pages would be smaller, but it solves only half the problem: A would still be left without a listener after B closes. Handing the setup back keeps the rule of one active setup and covers both orders.

Handing back needs the registration without the rest of the public start. The public start also sets vehicleFaultType to 0, and returning to an earlier page is not a new start, so wiping that value then would be a surprise. I split the work so that the preference reset and the bookkeeping stay in initScreenshotListener, while startObservers creates the thread and what hangs on it. The start half opens its own try, so a failure during a hand-back should be handled there, as on an ordinary start, and not reach the page that is closing. If the preference write or the teardown throws, the start prints the trace and returns before touching the list.

A repeated start from the same page must not leave two entries, or a single stop would hand the listener back to the page that just stopped. Removing the context before adding it avoids that and also moves it to the end. This helps a page that starts again on returning to the front: if A restarts before B is destroyed, the list becomes [B, A], and B's late stop no longer disturbs A.

The teardown needs firmer footing too. Today it checks only mInternalObserver and then unregisters both, which relies on both being set. Now that a stop may follow a start that failed midway, and may have to hand over to another page afterwards, I check each observer on its own. I also clear both fields after unregistering, because the observers probably hold the page they were built for. The cost of the list is that a page which starts and never stops stays referenced and could be handed the listener, so any other callers should be checked for a matching stop with the same context.

A test should pin down both orders with two contexts, checking that observers remain registered for the right one after each stop. It should also cover a double start followed by one stop, which must end with mHandlerThread null, and a stop from a context that never started, which must leave the active observers in place. Finally, it should set vehicleFaultType to a non-zero value before a hand-back and find it unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's internal and external image stores for changes with two
  * MediaContentObserver instances that share one background HandlerThread. initScreenshotListener
- * tears down any earlier registration, then starts the thread and registers both observers.
- * destoryScreenshotListener unregisters them and quits the thread. All state is static, so at most
- * one such setup is active per process.
+ * tears down any earlier registration, then starts the thread and registers both observers for the
+ * given page. destoryScreenshotListener acts for the given page only: if it is the current one, the
+ * observers are unregistered, the thread quits and the page that started before it is served again.
+ * All state is static, so at most one such setup is active per process.
  */
 package com.telnerex.module_base.utils;
 
@@ -30,7 +31,12 @@
     public static Handler mHandler;
 
     /**
-     * 开启监听
+     * 已开启监听的页面，最后一个为当前生效的页面
+     */
+    private static final List<Context> mListeningContexts = new ArrayList<>();
+
+    /**
+     * 开启监听，只服务最后开启的页面，该页面停止后交还给上一个页面
      */
     public static void initScreenshotListener(final Context context) {
         try {
@@ -38,7 +44,23 @@
             // registered.
             ApiUtils.setSharedPreferencesValueInt(context, "vehicleFaultType", 0);
             // A listener left from an earlier start is stopped first, so only one thread runs.
-            destoryScreenshotListener(context);
+            stopObservers(context);
+            // Removed before being added, so a repeated start keeps one entry per page.
+            mListeningContexts.remove(context);
+            mListeningContexts.add(context);
+        } catch (Exception e) {
+            // This start did not go through; the list of pages is as it was.
+            e.printStackTrace();
+            return;
+        }
+        startObservers(context);
+    }
+
+    /**
+     * 为指定页面注册监听
+     */
+    private static void startObservers(Context context) {
+        try {
             mHandlerThread = new HandlerThread("Screenshot_Observer");
             mHandlerThread.start();
             // Observer callbacks run on this thread's looper, off the main thread.
@@ -61,11 +83,32 @@
      * 停止截屏监听
      */
     public static void destoryScreenshotListener(Context context) {
-        // Only the internal observer is null-checked, but both are unregistered together because
-        // they are registered together.
+        int last = mListeningContexts.size() - 1;
+        boolean isCurrent = last >= 0 && mListeningContexts.get(last) == context;
+        mListeningContexts.remove(context);
+        if (!isCurrent) {
+            // Another page holds the listener, or none does, so there is nothing to stop.
+            return;
+        }
+        stopObservers(context);
+        if (last > 0) {
+            // The page that started before this one takes the listener back.
+            startObservers(mListeningContexts.get(last - 1));
+        }
+    }
+
+    /**
+     * 注销监听并停止线程
+     */
+    private static void stopObservers(Context context) {
+        // Each observer is checked on its own, because a failed start may have set only one.
         if (mInternalObserver != null) {
             context.getContentResolver().unregisterContentObserver(mInternalObserver);
+            mInternalObserver = null;
+        }
+        if (mExternalObserver != null) {
             context.getContentResolver().unregisterContentObserver(mExternalObserver);
+            mExternalObserver = null;
         }
         if (mHandlerThread != null) {
             // Nulling the field after quit lets the next start create a fresh thread.
